The ranking should hold each player's best game, not their most recent one. Today every finished game overwrites the player's stored score and question count, so a player who scored 80 and then finishes a weaker game at 50 drops to 50 in the top 100, and may even be pruned from it. Saving a result should still refresh the player's name, country and photo, but replace the score and question count only when the new score is strictly higher. All fields of the entry should be written together rather than as separate, independent writes.

Right now writeNewScore finds or creates the player's id, builds a reference to triviaton/users/<id> (or triviatonautoPlay/users/<id>), and then makes five separate setValue calls: userName, country, question, score and photo. Nothing reads what is already stored first. Each call therefore replaces the previous result with the latest one, whatever it was. The comment above those calls says this plainly: each call replaces the same player's fields instead of adding a new entry.

For a leaderboard that is the wrong rule. GameOverActivity calls writeNewScore after every game, so the stored score always reflects the last game. getListUserRanking sorts the tree by score, reverses it, keeps the first 100 and deletes every entry past index 99 that has a userName. A player's good result can therefore disappear from the ranking, and even from the database, just because they played again and did worse.

Take a concrete case. The player's entry holds score 80 and question 9, and the game-over screen then calls writeNewScore("ann", 50, 3, "ES", true). Today the entry ends up as userName ann, score 50, question 3. After the change it ends up as userName ann with score 80 and question 9 unchanged, and country and photo refreshed. If the next call is writeNewScore("ann", 120, 12, ...), both today and afterwards the entry becomes 120 and 12. A tie at 80 keeps the stored 80 and 9. I treat only a strictly higher score as a new best, so an equal score does not swap in a different question count.

The comparison has to happen against what the server actually holds, not against something remembered locally. Preferences cannot be trusted for this: the id can be reused, and the entry may have been pruned by getListUserRanking's cleanup. The code already suggests one way to do it, the pattern used in getListUserRanking: addListenerForSingleValueEvent on the entry, then a set of writes inside onDataChange. That is a read followed by a blind write. It is not atomic, and it keeps the five-separate-setValue problem, where a dropped connection can leave an entry with a new score but an old question count.

Firebase's runTransaction on the player's node fits better. The library already in use provides it, and it does the compare and the write as one unit against server state. If the local cache is empty or stale, doTransaction may first run with no data. In that case it writes our score, the server rejects the commit, and the handler reruns with the real stored data. So the "is this better" decision is always made against the current value. All five fields change together in one commit, which also removes the risk of partial entries.

In the transaction body, userName, country and photo are always set, because a player who renames themselves or uploads a new photo should see that change in the ranking even after a weak game. Only score and question are guarded. The guard is a small private static helper, isNewBest, that takes the stored score as an Object and the new score as a long. It returns true when nothing usable is stored, and otherwise only when the new score is strictly greater. I check instanceof Number and call longValue() rather than casting to Long. getListUserRanking's own comment notes that whole numbers come back as Long, but a hand-edited or older entry could hold a Double, and a ClassCastException inside a transaction handler would abort the save.

The handler is a private static nested class, BestScoreHandler, that implements Transaction.Handler. I compute the country and photo values before starting the transaction and pass them in, so the body does not touch the Android context or preferences on every retry. The values are the same as today: Utils.Companion.getUserCountry(App.Companion.getInstance()) for country, so the country parameter stays unused exactly as it is now, and PreferenceHelper.getString("photo", "") for the photo, which is an empty string when none is stored. onComplete only logs a DatabaseError with the existing TAG. The public method still returns void and nothing awaits the result, which matches how the five setValue calls were fire-and-forget before.

The id handling at the top of writeNewScore stays as it is, including the branch that creates an id without setting a default userName. The early return for a null or empty name or a zero score also stays, so RankingTest's calls with "" and with score 0 still write nothing. The signature is unchanged, so the call from GameOverActivity and the test calls compile as they are.

There is one trade-off. A transaction needs a round trip to the server and, unlike queued setValue writes, is not kept across an app restart while offline. A game finished offline and followed by closing the app may therefore not reach the ranking. I accept that, because a plain queued write is exactly what makes a worse game overwrite a better one. The existing writes also offered no delivery guarantee the caller could see.

writeNewScoreTest stays on its own path. It pushes a fresh key on every call, so there is never a stored score to compare against, and its javadoc already describes that behaviour.

Other parts of the file have to match. The imports gain MutableData and Transaction from the Firebase database package, placed alphabetically between FirebaseDatabase, Query and ValueEventListener. The class header comment currently says only that writeNewScore keys its writes by the stored id, so it needs a sentence saying the player's best result is kept. The javadoc on writeNewScore says "Saves or overwrites", which becomes false for the score, and the "each call replaces the same player's fields" comment becomes false for two of the five fields. Both are rewritten. The photo comment moves next to the line that now reads the preference.

Nothing in getListUserRanking has to change. Entries keep the same five fields with the same types, score still a long, so the map reads and Long casts there work as before, and the top-100 pruning still works on whatever scores are stored. Since stored scores now only go up, a player's entry will tend to survive pruning for as long as their best result stays in the top 100.

A test should pin down several things. Two writes for the same id, 80 then 50, leave 80 with its question count. A higher later score replaces both score and question. An equal score leaves the question count alone. userName and photo update even when the score does not. The existing guards for an empty name and a zero score still write nothing. isNewBest itself is worth direct cases: null stored value, a Long, a Double, and equal values.

@@ -2,7 +2,9 @@
  * Keeps one shared manager over Firebase Realtime Database and Cloud Storage for player records, a
  * top-100 score ranking and profile image uploads. The player's database key is kept in
  * preferences under id_database and is created on first need by writeNewPlayer or writeNewScore.
- * writeNewScore and uploadImage key their writes by that id. Regular and auto-play results live in
+ * writeNewScore and uploadImage key their writes by that id. writeNewScore keeps each player's best
+ * result: a later, lower score refreshes name, country and photo but leaves the stored score and
+ * question count. Regular and auto-play results live in
  * separate trees, triviaton and triviatonautoPlay, picked by each method's isRegular flag. Reads
  * and uploads are asynchronous and report back through the nested callback interfaces.
  */
@@ -21,7 +23,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Saves or overwrites this player's entry with name, country, question count, score and stored
-     * photo URL; a null or empty name or a zero score writes nothing.
+     * Saves this player's entry with name, country and stored photo URL, keeping the best result:
+     * score and question count are only replaced when the new score is strictly higher than the
+     * stored one. A null or empty name or a zero score writes nothing.
      */
     public void writeNewScore(String userName, long score, int question, String country, boolean isRegular) {
         if (userName == null || userName.isEmpty() || score == 0)
@@ -117,15 +122,16 @@
         // An empty suffix targets triviaton/users; otherwise triviatonautoPlay/users is used.
         String modeSuffix = isRegular ? "" : "autoPlay";
 
-        // Keyed by the player's stored id, so each call replaces the same player's fields instead
-        // of adding a new entry.
+        // Keyed by the player's stored id, so each call updates the same player's entry instead of
+        // adding a new one.
         DatabaseReference childRef = myRef.child("triviaton" + modeSuffix).child("users").child(id);
-        childRef.child("userName").setValue(userName);
-        myRef.child("triviaton" + modeSuffix).child("users").child(id).child("country").setValue(Utils.Companion.getUserCountry(App.Companion.getInstance()));
-        myRef.child("triviaton" + modeSuffix).child("users").child(id).child("question").setValue(question);
-        myRef.child("triviaton" + modeSuffix).child("users").child(id).child("score").setValue(score);
+        String playerCountry = Utils.Companion.getUserCountry(App.Companion.getInstance());
         // The photo comes from the photo preference and is an empty string when none is stored.
-        myRef.child("triviaton" + modeSuffix).child("users").child(id).child("photo").setValue(PreferenceHelper.getString("photo", ""));
+        String playerPhoto = PreferenceHelper.getString("photo", "");
+
+        // The stored entry is read and rewritten in one transaction, so the comparison is made
+        // against what the server holds and all fields are committed together.
+        childRef.runTransaction(new BestScoreHandler(userName, score, question, playerCountry, playerPhoto));
     }
 
     /**
@@ -215,6 +221,16 @@
     private void deleteChild(String key, boolean isRegular) {
         String modeSuffix = isRegular ? "" : "autoPlay";
         myRef.child("triviaton" + modeSuffix).child("users").child(key).removeValue();
+    }
+
+    /**
+     * True when nothing usable is stored yet or when the new score is strictly higher; a tie keeps
+     * the stored score and question count. Any stored number is accepted, not only Long.
+     */
+    private static boolean isNewBest(Object storedScore, long newScore) {
+        if (!(storedScore instanceof Number))
+            return true;
+        return newScore > ((Number) storedScore).longValue();
     }
 
     /**
@@ -305,4 +321,47 @@
 
         void onError();
     }
+
+    /**
+     * Transaction body for writeNewScore: userName, country and photo are always refreshed, while
+     * score and question are only replaced when the new score beats the stored one. The body may
+     * run more than once, first against the local cache and then against server data.
+     */
+    private static class BestScoreHandler implements Transaction.Handler {
+        private final String userName;
+        private final long score;
+        private final int question;
+        private final String country;
+        private final String photo;
+
+        BestScoreHandler(String userName, long score, int question, String country, String photo) {
+            this.userName = userName;
+            this.score = score;
+            this.question = question;
+            this.country = country;
+            this.photo = photo;
+        }
+
+        @NonNull
+        @Override
+        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+            currentData.child("userName").setValue(userName);
+            currentData.child("country").setValue(country);
+            currentData.child("photo").setValue(photo);
+
+            if (isNewBest(currentData.child("score").getValue(), score)) {
+                currentData.child("score").setValue(score);
+                currentData.child("question").setValue(question);
+            }
+            return Transaction.success(currentData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            // Nobody waits for the result; a failed save is only logged.
+            if (databaseError != null) {
+                Log.e(TAG, "---> score not saved : " + databaseError.getMessage());
+            }
+        }
+    }
 }
